Uploading a recipe image gives the caller nothing until the upload is over, apart from console output. For large photos the edit dialog cannot show a progress bar or any sign of life, even though the uploader already sends the file in slices. Callers that want it should be able to follow how many bytes of the file have gone out so far, out of how many in total. Existing calls must keep working unchanged, and a faulty progress handler must never make an otherwise good upload fail.

The uploader reads the whole file into a byte array sized by `reader.available()` and writes a multipart preamble. It then pushes the array into the connection's output stream in slices of up to 1024 bytes, writes the closing delimiter and drains the response. The only sign of progress is the `System.out.println("write:" + anz)` inside the slice loop. The static `upload` method, which all recipe dialog calls use, builds a fresh uploader and returns only the final status. A dialog therefore has no way to learn where a long upload stands.

The loop is already the right place to measure progress: after each slice, `anz` holds exactly the number of file bytes handed to the stream and `buffer.length` the total. What is missing is a way to pass those two numbers out. I want a small callback with one method taking the written count and the total, defined as a nested public interface next to the uploader. That way it belongs to this upload and needs no new file. The uploader keeps a nullable reference to it. A setter makes it usable on an instance, and a second static `upload` overload accepts it as a fifth argument.

The existing four-argument `upload` becomes a one-line delegate that passes null. Every current call site, from info.txt to the image files in the edit panel, compiles and behaves exactly as before. Its status return stays -1, 0 or 1 as documented on the field. Overload resolution is not ambiguous because only one method has five parameters. The console output stays exactly as it is; the callback sits beside it and does not replace it.

I considered reporting progress through the `Controller` the method already receives. That would tie the uploader to whatever the controller offers for status display, which I would have to check first, and it would force progress on every caller. A listener that is null by default keeps the feature opt-in. I also considered counting the multipart header and trailer bytes into the total, as the Content-Length header does. For a progress bar, though, the file content is what matters, and the preamble and trailer are short strings. The callback therefore reports file bytes only, and the interface comment says so.

The callback is invoked in two places. The first is right after the file has been read into the buffer, with written 0 and the total. That way a dialog can set up its bar before anything goes out, even if opening the output stream then fails. The second is after each slice, once `anz` has been advanced. The last call of a successful write therefore always carries equal values, which a caller can take as "content done" while the response is still being read. The comment above the loop gets a sentence describing this, so it keeps matching the code.

Example: a 2500-byte photo. Today the console shows write:0, write:1024, write:2048 and written:2500, and the caller learns nothing until `upload` returns. With the listener set, it receives (0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), in that order, all on the thread that called `upload`.

Edge case, an empty file: the buffer has length 0. The loop's comment notes that it still makes one zero-length write, because it is a do-while. So the listener receives (0, 0) once after reading and once more after that write. A caller must be ready for a total of zero and must not divide by it. The interface documentation mentions the total as the file size, and I leave the division to the caller.

A listener that throws is a real risk. Without protection, a RuntimeException from a GUI update inside the loop would propagate into the big catch block, set `status` to 1 and report a failed upload. The server might in fact have received the data, or the upload might be abandoned for no good reason. A private helper therefore calls the listener inside its own try and only prints the stack trace. That matches how the file already treats exceptions it cannot act on. The same helper also checks for null, so the loop lines stay short.

One caveat belongs in my own understanding rather than the code. Depending on the connection type, the bytes "written" may only be buffered locally until the response is requested. An HTTP connection without fixed-length streaming probably collects the whole body first. The numbers therefore mean bytes handed to the connection, and the parameter documentation says exactly that and promises nothing about the network. The second half of the upload, reading the response, is not reported. The existing status covers its outcome.

I make no other changes: the boundary strings, the part headers, the Content-Length value, the URL and the response handling are untouched, because the server script depends on them. The class comment gains a sentence pointing at the listener, and a getter is added next to the setter so an instance can be inspected.

A test should pin down a few things. With a fake connection, or by checking the sequence of calls for a known file, a 2500-byte file must yield exactly the four callbacks above, and the last call must have written equal to total. An empty file must yield two (0, 0) calls. A listener that throws on every call must still leave `getStatus()` at 0 when the server answers normally. The four-argument `upload` must keep returning the same status values as before.

Callers will notice only additions: the nested `ProgressListener` interface, the five-argument `upload`, and `setProgressListener`/`getProgressListener` on instances. None of the existing calls in the recipe edit panel need to change, and adopting the listener there can be a separate step.

@@ -9,7 +9,8 @@
 import tmtemplate.Controller;
 
 /**
- * Uploads a recipe image via multipart/form-data.
+ * Uploads a recipe image via multipart/form-data. An optional {@link ProgressListener} is told how many
+ * bytes of the file have been handed to the connection so far.
  */
 public class RecipeImageUploader {
 
@@ -21,9 +22,22 @@
 	 * Stays -1 until doUpload runs, then 0 after the response was read or 1 after any exception.
 	 */
 	private int status = -1;
+	/**
+	 * Receives the written file bytes after each slice; null means nobody is told.
+	 */
+	private ProgressListener listener = null;
 
 	public static int upload(Controller ct, String pfad, String filename, String serverVerzName) {
+		return upload(ct, pfad, filename, serverVerzName, null);
+	}
+
+	/**
+	 * Same as the four-argument upload, but reports the progress of the file content to the given
+	 * listener, which may be null. The listener is called on the thread that runs the upload.
+	 */
+	public static int upload(Controller ct, String pfad, String filename, String serverVerzName, ProgressListener listener) {
 		RecipeImageUploader uploader = new RecipeImageUploader();
+		uploader.setProgressListener(listener);
 		System.out.println("Upload: " + pfad);
 		uploader.doUpload(ct, pfad, filename, serverVerzName);
 		return uploader.getStatus();
@@ -45,6 +59,8 @@
 			reader = new FileInputStream(pfad + filename);
 			byte[] buffer = new byte[reader.available()];
 			reader.read(buffer);
+			// Lets the listener know the total before anything is sent.
+			notifyProgress(0, buffer.length);
 
 			// Body delimiter lines are "--" plus the header boundary, so they carry two more
 			// dashes than the boundary in Content-Type.
@@ -66,6 +82,8 @@
 
 			// Writes in slices of up to 1024 bytes, the last one shortened, e.g. 2500 bytes go out
 			// as 1024, 1024, 452. An empty file gives one zero-length write.
+			// After each slice the listener, if any, gets the file bytes written so far and the file size,
+			// so the last call carries equal values.
 			int anz = 0;
 			int read = 1024;
 			do {
@@ -75,6 +93,7 @@
 				}
 				os.write(buffer, anz, read);
 				anz = anz + read;
+				notifyProgress(anz, buffer.length);
 			} while (anz < buffer.length);
 			System.out.println("written:" + anz);
 
@@ -123,4 +142,41 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Sets the listener told about the progress of the next doUpload; null switches reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return listener;
+	}
+
+	/**
+	 * Passes the progress on to the listener. A failing listener must not turn a good upload into a
+	 * failed one, so its exceptions are only printed.
+	 */
+	private void notifyProgress(int written, int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.progress(written, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives the upload progress of the file content, not counting the multipart headers.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written file bytes handed to the connection so far
+		 * @param total size of the file content in bytes, 0 for an empty file
+		 */
+		void progress(int written, int total);
+	}
 }
